Role import should not accept links it cannot resolve. Today, a module or permission id whose lookup comes back empty is put into the role as an empty entry, and earlier roles are created before later ones are checked. An administrator can end up with half an import and no clue which ids were at fault.

Wanted: if any role in the file refers to a missing module or permission, no role is created and a single failure names every affected role with its missing ids. Converting a single exported role should refuse in the same way. Complete exports import as before.

The import walks the exported roles and, for each one, builds a RoleJpa through makeJpaObject and passes it straight to roleDao.create. Building and writing alternate. By the time the third role's links are looked up, the first two have already gone to the DAO.

The lookups trust whatever they get back. Each module id goes to applicationModuleDao.findById, the result is cast to ApplicationModuleJpa, and it is added to the list without a look. A cast of null succeeds, so a lookup that finds nothing leaves a null element among the role's modules. The permission lookup does the same. The class comment says modules and permissions have to be present beforehand, but nothing in these lines checks that they are.

What follows from a null element depends on the persistence layer. It probably either fails when the role is written or flushed, with an error that says nothing about the id, or loses the link quietly. Neither is acceptable for something that decides what a user may do. I still have to check whether findById returns null or throws for an unknown id. The design should be sound in both cases, so I don't want it to rest on that answer.

Take an export with two roles. Auditor has modules [m-1] and permissions [p-1]; Planner has modules [m-1, m-7] and permissions [p-2, p-9]. The target system has no m-7 and no p-9. Under the present lines Auditor is created first. Then, if the lookups return null, Planner is built with a two-element module list whose second element is null and a permission list of the same shape, and that object goes to create. If the lookup throws instead, the loop stops at m-7 with Auditor already created, and p-9 is never mentioned.

With the new lines both roles are resolved before either is written. Planner's lookups record m-7 and p-9, and the import ends with an IllegalStateException reading "Links to missing modules or permissions: role 'Planner' modules [m-7] permissions [p-9]". roleDao.create is never called, not even for Auditor. The administrator gets the whole list of what has to be put in place, in one go.

I considered leaving out the missing links and creating the role with the rest. That is the smallest step, since the lookup could simply skip a null. But the outcome is a role that carries the right name and does less than its source, and it would be counted as a success. I also considered skipping only the affected roles. Users are probably attached to roles later in the same import, so a missing role would come back as a more confusing failure further on. Refusing the whole set is easier to understand and easier to repeat once the missing records exist.

So the import splits into two phases. A private makeJpaObjects turns the whole array into roles, gathers the problems and throws at the end if there are any. importRoles then loops over the finished list and creates. The number handed to logSuccess becomes the size of that list, which equals what the old counter reached when every create succeeded. An empty array still clears the role cache and reports zero.

Collecting has to be separate from throwing, otherwise the first bad id would hide the others. I use a small private holder, MissingLinks, with one list for module ids and one for permission ids. Each lookup receives the list it should add to, and a fresh holder per role keeps the ids tied to the right role name. Two kinds in two lists also keep the message readable, because a bare id doesn't say whether it was a module or a permission.

The exception type needs some thought. QException is the checked exception these methods declare, but I don't know which constructors it offers, and I don't want to guess. IllegalStateException is in the standard library, describes the situation fairly well, and is caught by the existing catch for Exception in importRoles. UserManagementExportManagerBean calls importRoles with the directory and the logger, and that call keeps its signature and still needs no new handling.

The public makeJpaObject keeps its signature and goes through the same path with a one-element array. That means it now refuses a role with an unresolved id instead of returning one with a null inside. This is a change somebody could notice, but leaving it lenient would keep two meanings of the same conversion in one class. An outside caller going through the container would probably see the exception wrapped, as is usual for an unchecked exception from a bean.

The null and empty cases should stay put. If the export has a null module id list, the lookup still returns null and that null still reaches setAssignedModules; an empty list still gives an empty list. Neither records anything as missing, so an Auditor with null modules and permissions [] imports as it does now. Only an id that is actually present and finds nothing counts as a problem.

If findById throws, the exception leaves makeJpaObjects at once and the message is whatever the DAO provides. I deliberately don't turn that into a missing id, because a failed query and an absent row are different things and the first may have nothing to do with the data. Even so, the ordering helps here: the exception now arises before the first create, so no role has been written by this import.

There is a limit I want to be clear about. If roleDao.create itself fails on the second role, the first has already been passed to the DAO, just as today. Solving that is a question of transaction rollback, which is a different matter from unresolved links, and I leave it alone. The role cache is likewise cleared only after all creates have gone through, so the refusal path doesn't touch it. The class comment and the comments on the lookups describe the old handling of results, so they have to follow the new behaviour.

A test should run the Auditor and Planner case with stubbed DAOs returning null for m-7 and p-9, and assert that create is never called, the cache is not cleared and no success is logged. It should check that the failure text contains the role name and both ids. A second bad role should appear in the same message, after a semicolon. Beyond that, I'd pin down the complete export, where the roles are created in file order and the success count matches, the null and empty id lists, and makeJpaObject on its own throwing for an unknown id.

@@ -1,7 +1,9 @@
 /*
  * Exports every role as one zip entry and rebuilds them on import, relinking each role's
  * application modules and permissions through the ids stored in the export. Those lookups need
- * modules and permissions already present, so permissions have to be imported before roles. After
+ * modules and permissions already present, so permissions have to be imported before roles. All
+ * links are resolved before the first role is created: if any id finds nothing, no role is created
+ * and a single failure names every affected role with its missing ids. After
  * a successful import the role cache is cleared so it drops roles loaded before. deleteOldData and
  * deleteNonBootstrapData both remove every role; the latter deletes them one by one and logs each
  * failure.
@@ -85,15 +87,14 @@
 		try {
 			RoleJpaExport[] roleExportList = ExportUtil.getImportFromZipFile(importDir, ROLES, RoleJpaExport[].class);
 			if (roleExportList != null) {
-				int count = 0;
-				for (RoleJpaExport jpaExport : roleExportList) {
-					RoleJpa role = makeJpaObject(jpaExport);
+				// resolve the links of all roles first, so that a missing one leaves no role behind
+				List<RoleJpa> roleList = makeJpaObjects(roleExportList);
+				for (RoleJpa role : roleList) {
 					roleDao.create(role);
-					++count;
 				}
 				// clear the role cache
 				roleCacheManagerBean.clearRoleCacheMap();
-				importLogger.logSuccess("Roles", count);
+				importLogger.logSuccess("Roles", roleList.size());
 			}
 		}
 		catch (Exception e) { // non-specific exception logging
@@ -103,14 +104,49 @@
 
 	/**
 	 * Name, description, modules and permissions are copied; the exported role id is not set, so
-	 * links are rebuilt from module and permission ids only.
+	 * links are rebuilt from module and permission ids only. An id that finds nothing raises an
+	 * IllegalStateException naming the role and the id.
 	 */
 	public RoleJpa makeJpaObject(RoleJpaExport export) throws QException {
+		return makeJpaObjects(new RoleJpaExport[] { export }).get(0);
+	}
+
+	/**
+	 * Converts all roles without creating any. The links of every role are looked up before missing
+	 * ones are reported, so one exception names all affected roles and ids.
+	 */
+	private List<RoleJpa> makeJpaObjects(RoleJpaExport[] roleExportList) throws QException {
+		List<RoleJpa> roleList = new ArrayList<RoleJpa>();
+		StringBuilder problems = new StringBuilder();
+		for (RoleJpaExport jpaExport : roleExportList) {
+			MissingLinks missingLinks = new MissingLinks();
+			roleList.add(makeJpaObject(jpaExport, missingLinks));
+			if (!missingLinks.isEmpty()) {
+				if (problems.length() > 0) {
+					problems.append("; ");
+				}
+				problems.append("role '").append(jpaExport.getName()).append("'");
+				missingLinks.appendTo(problems);
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Links to missing modules or permissions: " + problems);
+		}
+		return roleList;
+	}
+
+	/**
+	 * Builds one role from the links that were found and records the others in missingLinks. The
+	 * role is only fit for use if missingLinks is still empty afterwards.
+	 */
+	private RoleJpa makeJpaObject(RoleJpaExport export, MissingLinks missingLinks) throws QException {
 		RoleJpa role = new RoleJpa();
 		
-		List<ApplicationModule> assignedModules = getApplicationModulesForRole(export.getAssignedModileIdList());
+		List<ApplicationModule> assignedModules 
+			= getApplicationModulesForRole(export.getAssignedModileIdList(), missingLinks.moduleIds);
 		role.setAssignedModules(assignedModules);
-		List<Permission> assignedPermissions = getPermissionsForRole(export.getAssignedPermissionIdList());
+		List<Permission> assignedPermissions 
+			= getPermissionsForRole(export.getAssignedPermissionIdList(), missingLinks.permissionIds);
 		role.setAssignedPermissions(assignedPermissions);
 		
 		role.setDescription(export.getDescription());
@@ -120,36 +156,74 @@
 
 	/**
 	 * A null id list returns null rather than an empty list, and that null is handed to
-	 * setAssignedModules as is; an empty list returns an empty list. Each id goes through findById
-	 * and the result is cast and added as returned.
-	 */
-	private List<ApplicationModule> getApplicationModulesForRole(List<String> applicationModuleIdList) throws QException {
+	 * setAssignedModules as is; an empty list returns an empty list. Each id goes through findById;
+	 * an id that finds nothing is added to missingModuleIds instead of the result.
+	 */
+	private List<ApplicationModule> getApplicationModulesForRole(List<String> applicationModuleIdList,
+			List<String> missingModuleIds) throws QException {
 		List<ApplicationModule> applicationModuleList = null;
 		if (applicationModuleIdList != null) {
 			applicationModuleList = new ArrayList<ApplicationModule>();
 			for (String applicationModuleId : applicationModuleIdList) {
 				ApplicationModuleJpa applicationModule 
 					= (ApplicationModuleJpa) applicationModuleDao.findById(applicationModuleId);
-				applicationModuleList.add(applicationModule);
+				if (applicationModule == null) {
+					missingModuleIds.add(applicationModuleId);
+				}
+				else {
+					applicationModuleList.add(applicationModule);
+				}
 			}
 		}
 		return applicationModuleList;
 	}
 
 	/**
-	 * Same null and empty handling as getApplicationModulesForRole, resolving permission ids
-	 * through permissionDao.
-	 */
-	private List<Permission> getPermissionsForRole(List<String> permissionIdList) throws QException {
+	 * Same null, empty and missing handling as getApplicationModulesForRole, resolving permission
+	 * ids through permissionDao.
+	 */
+	private List<Permission> getPermissionsForRole(List<String> permissionIdList,
+			List<String> missingPermissionIds) throws QException {
 		List<Permission> permissionList = null;
 		if (permissionIdList != null) {
 			permissionList = new ArrayList<Permission>();
 			for (String permissionId : permissionIdList) {
 				PermissionJpa permission = (PermissionJpa) permissionDao.findById(permissionId);
-				permissionList.add(permission);
+				if (permission == null) {
+					missingPermissionIds.add(permissionId);
+				}
+				else {
+					permissionList.add(permission);
+				}
 			}
 		}
 		return permissionList;
+	}
+
+	/**
+	 * Module and permission ids of one exported role that found nothing on lookup.
+	 */
+	private static class MissingLinks {
+
+		private final List<String> moduleIds = new ArrayList<String>();
+
+		private final List<String> permissionIds = new ArrayList<String>();
+
+		private boolean isEmpty() {
+			return moduleIds.isEmpty() && permissionIds.isEmpty();
+		}
+
+		/**
+		 * Names only the kinds of link that have missing ids.
+		 */
+		private void appendTo(StringBuilder text) {
+			if (!moduleIds.isEmpty()) {
+				text.append(" modules ").append(moduleIds);
+			}
+			if (!permissionIds.isEmpty()) {
+				text.append(" permissions ").append(permissionIds);
+			}
+		}
 	}
 
 	@TransactionAttribute(value = TransactionAttributeType.REQUIRES_NEW)
